Passing a leave request between components relies on its nine values being written and read back in exactly the same sequence. Nothing enforces this, so one value misplaced on either side quietly turns every later value into something else, and a swap of two neighbouring times is not noticed at all. Make the transfer independent of the sequence, so that a value missing on one side affects only itself. Everything the object carries today must still arrive unchanged, including a missing or empty picture list, and existing users of the class must not need any change.

At present writeToParcel makes nine separate calls on the Parcel, starting with id and ending with picUrl, and the protected constructor makes nine matching reads. The only link between a written value and the field it lands in is its position. The comment at the top admits this: an added field must sit at the same position in both, or every later value comes from the wrong slot. The code is correct today, but it stays correct only as long as whoever changes it remembers a rule the compiler cannot check.

The types make this worse. Six of the nine values are strings or ints that sit beside another of their own type, with student_name, start_time, end_time and reason forming a run of four strings. Suppose the two time reads in the constructor change places, with a start of 2018-08-05 12:00 and an end of 2018-08-10 12:00. Both reads succeed and nothing is thrown, yet the rebuilt object says the leave starts on the tenth and ends on the fifth. The detail screens put these fields straight into text views, so the wrong dates would simply appear.

A value written on one side only does a different kind of damage. If a new int were written after type and never read, the next readString, meant for student_name, would take that int as the length of a string, and everything after it would be out of step. The mistake concerns one field, but the damage reaches all the ones that follow, and the symptom points at a field that is perfectly fine.

What I want is for each value to carry its own name. The platform's Bundle does that: it stores ints, strings and string lists under string keys, and a Parcel can write and read one as a single item. So writeToParcel fills a Bundle and calls writeBundle once, and the constructor calls readBundle once and picks each field out by key. With the same swapped time reads, start_time still gets 2018-08-05 12:00, because it asks for its own key whichever line comes first. The names sit in private constants shared by both methods, so a misspelt one fails to compile instead of silently missing.

I considered keeping the positional form and writing a field count or version number in front. That could detect some mismatches, but not two strings changing places, and it would need a decision about what to do on failure. Moving both sequences into one shared routine is not natural either, since the Parcel has different methods for each direction. Named values remove the dependence on order instead of reporting its breakage.

The picture list needs some care. picUrl is declared as List, while putStringArrayList accepts only an ArrayList, so I copy the list when writing. A cast would be shorter but would throw for a list made by Arrays.asList, which writeStringList handles today. The copy is shallow and lives only until the Bundle is written, so the field itself is untouched. On the reading side, the field still receives an ArrayList, as createStringArrayList gives it now.

A null list must stay distinct from an empty one. Today null goes out as a length of -1 and comes back as null, while an empty list comes back empty. I skip the key when picUrl is null, and getStringArrayList returns null for an absent key; an empty list is stored and comes back with zero elements. This is an ordinary case, because the request activity creates the object with the no-argument constructor and then sets fields such as reason, type and the two times, so others may well be unset. Null strings need no branch: putString accepts null and getString gives null back. The comment on picUrl describes the -1 length, so it has to change, and so does the one at the top.

The safety is not total, and the top comment should say so. A field that is written but never read, or the reverse, now ends as 0 or null after the transfer, with its neighbours intact. That is still a bug, only a contained one that points at the right field. The price is a somewhat larger parcel, since the key names travel with the values. For nine small entries I accept that.

The bytes in the Parcel do change, so a parcel produced by the present form cannot be read by the new one. Parcels are meant for passing data and not for storage, and sender and receiver here are probably always the same build of the app, but it is worth checking that nothing keeps marshalled bytes. The public fields keep their names and types and both constructors keep their signatures, so callers compile as they are. The constants are static and private, so a JSON mapper that fills the public fields, which is probably how replies arrive, should not treat them as data.

A test should send an object through a Parcel and compare all nine fields, using a different value for each so that a crossed key shows up: id 7, type 1 and status 2, say, with four distinct strings in the middle. Three more cases belong to picUrl: null, empty, and a two-element list from Arrays.asList. An object fresh from the no-argument constructor should come back with 0 for its ints and null elsewhere. It is also useful to write an int to the same Parcel after the object and read it back afterwards, which pins down that the constructor consumes exactly what writeToParcel produces.

@@ -1,14 +1,17 @@
 /*
  * Carries the details of one leave request and can be passed between components as a Parcelable.
- * writeToParcel and the Parcel constructor move the nine fields in the same order, so an added
- * field must be written and read at the same position in both, or every later value is read from
- * the wrong slot.
+ * writeToParcel stores the nine fields in one Bundle under the KEY_ names and the Parcel
+ * constructor reads them back by the same names, so their order does not matter. An added field
+ * needs a key of its own that is used in both; if either side is forgotten, only that field is
+ * lost and reads as 0 or null.
  */
 package com.melvovan.special.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +19,19 @@
  */
 
 public class AskForLeaveDetail implements Parcelable {
+
+    /**
+     * Names of the values inside the parcelled Bundle; each one must be unique.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_STUDENT_NAME = "student_name";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_DEAL_DETAIL = "deal_detail";
+    private static final String KEY_PIC_URL = "picUrl";
 
     /**
      * id : 0
@@ -37,8 +53,8 @@
     public  int status;
     public  String deal_detail;
     /**
-     * Picture URLs; a null list is written as a length of -1 and read back as null by
-     * createStringArrayList.
+     * Picture URLs; a null list is left out when parcelling and therefore read back as null,
+     * while an empty list stays empty.
      */
     public List<String> picUrl;
 
@@ -50,30 +66,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeInt(this.type);
-        dest.writeString(this.student_name);
-        dest.writeString(this.start_time);
-        dest.writeString(this.end_time);
-        dest.writeString(this.reason);
-        dest.writeInt(this.status);
-        dest.writeString(this.deal_detail);
-        dest.writeStringList(this.picUrl);
+        Bundle values = new Bundle();
+        values.putInt(KEY_ID, this.id);
+        values.putInt(KEY_TYPE, this.type);
+        values.putString(KEY_STUDENT_NAME, this.student_name);
+        values.putString(KEY_START_TIME, this.start_time);
+        values.putString(KEY_END_TIME, this.end_time);
+        values.putString(KEY_REASON, this.reason);
+        values.putInt(KEY_STATUS, this.status);
+        values.putString(KEY_DEAL_DETAIL, this.deal_detail);
+        if (this.picUrl != null) {
+            // A Bundle only takes an ArrayList, while picUrl may be any List.
+            values.putStringArrayList(KEY_PIC_URL, new ArrayList<String>(this.picUrl));
+        }
+        dest.writeBundle(values);
     }
 
     public AskForLeaveDetail() {
     }
 
     protected AskForLeaveDetail(Parcel in) {
-        this.id = in.readInt();
-        this.type = in.readInt();
-        this.student_name = in.readString();
-        this.start_time = in.readString();
-        this.end_time = in.readString();
-        this.reason = in.readString();
-        this.status = in.readInt();
-        this.deal_detail = in.readString();
-        this.picUrl = in.createStringArrayList();
+        Bundle values = in.readBundle(AskForLeaveDetail.class.getClassLoader());
+        this.id = values.getInt(KEY_ID);
+        this.type = values.getInt(KEY_TYPE);
+        this.student_name = values.getString(KEY_STUDENT_NAME);
+        this.start_time = values.getString(KEY_START_TIME);
+        this.end_time = values.getString(KEY_END_TIME);
+        this.reason = values.getString(KEY_REASON);
+        this.status = values.getInt(KEY_STATUS);
+        this.deal_detail = values.getString(KEY_DEAL_DETAIL);
+        this.picUrl = values.getStringArrayList(KEY_PIC_URL);
     }
 
     /**
